When a download ends in failure, the entity is marked failed, the error is posted and the busy state is cleared in three separate places. The copies have already drifted: an exception while saving the file posts an error whose entity still says it is in progress. All failure endings should go through one path so observers always see a failed status.

Today the download callback ends a failed download in three places. onFailure sets mEntity.status to FAILED, posts Resource.error with the exception message and nulls mEntity. The branch for a missing body or unsuccessful HTTP status does the same with the fixed message "相应为空". The catch block around the streaming code posts Resource.error and nulls mEntity but never sets the status. The cause is plain duplication: each ending was written by hand, and the third copy missed a step.

I want one private method on DownloadApi that takes the error message and does all three steps in order: mark FAILED, post the error resource, clear mEntity. The anonymous Callback can call it directly because it is an inner class of DownloadApi. The comment about postValue, which explains why these paths cannot use setValue, moves with the posting code into the helper and still applies, since every caller runs on OkHttp's callback threads. I thought about also giving the success ending a helper, but it occurs only once and uses a different Resource factory, so that would add indirection without removing anything. A helper that takes a ready Resource would not fix the missing status in the catch block either, so the status assignment belongs inside the helper.

The one change callers can notice is in the catch path. Take an exception thrown while opening or writing the file, with message m. Today the observer gets Resource.error(m, entity) with entity.status still PROGESSING, which was set in download() or in the last pass of the read loop. After the change it gets the same message and the same entity, but with status FAILED. For onFailure with an IOException whose message is "timeout", the observer gets the same thing before and after: status FAILED, message "timeout", and mEntity cleared afterwards. The body-null branch still closes a non-null body first and then reports "相应为空" exactly as it does today.

For edge cases, mEntity is never null when the helper runs. download() assigns it before enqueueing, and in onResponse each path that clears it is the last statement of its branch in the try, so the catch can only see a live entity. The order of assignment, post and clear stays the same, so the value posted is the entity that observers compare against, and the busy flag is released only after the post. Nothing outside the callback changes. The LiveData returned by getLiveData and its Resource<DownloadEntity> type stay as they are for the update manager that observes it.

A test should pin down that all three failure routes yield an error resource whose entity status is FAILED and carries the expected message: a call failure, a non-2xx response, and an unwritable save directory. After each one, a second download() call should be accepted rather than silently ignored.

@@ -98,10 +98,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                mEntity.status = DownloadEntity.STATUS.FAILED;
-                // postValue is used because OkHttp runs callbacks on its own threads.
-                liveData.postValue(Resource.error(e.getMessage(), mEntity));
-                mEntity = null;
+                postFailure(e.getMessage());
             }
 
             @Override
@@ -118,9 +115,7 @@
                     if (body == null || !response.isSuccessful()) {
                         if (body != null)
                             body.close();
-                        mEntity.status = DownloadEntity.STATUS.FAILED;
-                        liveData.postValue(Resource.error("相应为空", mEntity));
-                        mEntity = null;
+                        postFailure("相应为空");
                     } else {
                         is = body.byteStream();
                         long total = body.contentLength();
@@ -144,8 +139,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    liveData.postValue(Resource.error(e.getMessage(), mEntity));
-                    mEntity = null;
+                    postFailure(e.getMessage());
                 } finally {
                     // Each stream is closed in its own try, so a failure closing the input still
                     // lets the output be closed.
@@ -167,6 +161,17 @@
     }
 
     /**
+     * Ends the current download as failed: marks the entity, posts the error and clears mEntity
+     * so the next download is accepted.
+     */
+    private void postFailure(String message) {
+        mEntity.status = DownloadEntity.STATUS.FAILED;
+        // postValue is used because OkHttp runs callbacks on its own threads.
+        liveData.postValue(Resource.error(message, mEntity));
+        mEntity = null;
+    }
+
+    /**
      * Only logs whether mkdirs succeeded; if it failed, opening the FileOutputStream throws and
      * the catch posts an error.
      */
